The hazard and energy method entries in the additional info model are non-static inner classes. Code therefore cannot create an entry without first having an AdditionalInfo, and to use the three-argument constructor you have to make a throwaway holder just to build its lists. Gson also has no real constructor it can call for these entries, so reading the lists depends on unsafe allocation. That allocation leaves a null enclosing reference and fails on runtimes where it is unavailable. The entries should work as standalone values. The JSON keys and their output must stay exactly as they are.

Right now the two element types, Hazards and EnergyMethods, are declared as plain member classes. The comment on Hazards says so: creating one needs an enclosing instance, written as info.new Hazards(name). Each of them has a single constructor, and it takes the name string. Because these are inner classes, the compiler gives that constructor an extra hidden parameter for the enclosing AdditionalInfo. So the real signature takes two arguments, not one, and nothing in either class takes zero.

That breaks the three-argument constructor of AdditionalInfo. To call it you need a List<Hazards> and a List<EnergyMethods>. To fill those lists you need Hazards and EnergyMethods objects. To create those you need an AdditionalInfo. The only way out is to build a spare holder with the no-argument constructor, use it to make the entries, and then pass the entries to a second holder. Every entry then keeps a hidden reference to the spare holder rather than to the one that owns the list. That is misleading, and it keeps a useless object alive for as long as the entries live.

Gson has a matching problem when it reads data. When it deserializes an element of HAZARDS_LIST, it first looks for a no-argument constructor on the element class. There is none here, because the only constructor takes the hidden outer reference and a String. Gson then falls back to allocating the object without running any constructor. When that works, the entry has a null enclosing reference and only the annotated field is set. When that fallback is not available, Gson cannot create the object at all and the whole AdditionalInfo fails to load. Gson's own guidance is that pure inner classes cannot be deserialized reliably, and this class is exactly that case.

None of this behaviour is needed. Neither element class reads anything from the enclosing AdditionalInfo: each one only holds its own string field, with a getter and a setter. The hidden reference carries no meaning, so the fix is to make both classes static nested classes. Then new AdditionalInfo.Hazards(name) works with no holder, and the classes no longer keep anything alive.

Making them static fixes the construction problem in code but not fully the Gson problem. A static class whose only constructor takes a String still has no zero-argument constructor, so Gson would still fall back to unsafe allocation. So I also give each class a public no-argument constructor that leaves the name null until Gson reads the key or a setter fills it. With that in place, Gson always builds entries through a real constructor, and the result no longer depends on the runtime. I keep the existing one-argument constructors and all getter and setter names exactly as they are, so code that builds entries from a name or reads them back is unaffected.

I considered two alternatives the code seems to suggest. One is to register an InstanceCreator for the two element types wherever the Gson instance is built. That spreads knowledge of this model into the configuration code, it still needs some AdditionalInfo to hand to the inner constructor, and it does nothing for callers building the lists by hand. The other is to keep the inner classes and add factory methods on AdditionalInfo. That leaves the hidden reference and the chicken-and-egg ordering in place. A static nested class removes the cause instead of working around it.

Take an example. The input is the JSON object with WORKPERMIT_SEQ_ID set to 5 and HAZARDS_LIST holding one object whose HAZARD_NAME is "Hot work". Today Gson produces a Hazards with hazardName "Hot work" and a null enclosing reference, or it throws where it cannot allocate without a constructor. After the change, Gson calls the new Hazards(), sets hazardName to "Hot work", and gives back a list of one entry. getWorkPermitSeqID returns 5 in both cases. The EnergyMethods path works the same way with ENERGY_METHOD_NAME.

Now building in code. Today, making an AdditionalInfo for sequence id 7 with one hazard takes a spare AdditionalInfo, then spare.new Hazards("Confined space"), then new AdditionalInfo(7, list, otherList). After the change it is new AdditionalInfo.Hazards("Confined space") straight into the list, then the same three-argument call. The resulting holder returns 7 and a list whose single entry reports "Confined space", exactly as before, only without the extra object.

Serialized output should stay the same. The keys come from the @SerializedName annotations, and I leave those untouched. Gson already skips the synthetic outer field of an inner class, so removing that field changes no JSON. Saved data and anything a server sends or expects keep the same format. The one visible difference for source code is that the qualified form info.new Hazards(name) will no longer compile, because a static class cannot be created through an instance. Callers write new AdditionalInfo.Hazards(name) instead. That is the intended outcome, and I do not expect many such call sites.

Several comments have to follow the change. The file header describes the list elements as inner classes, and the Hazards Javadoc spells out the info.new form, so both would become false. I rewrite them to describe static nested classes and the new way of creating entries. I also document the three-argument constructor, since it is now the natural way to build a holder from lists prepared in advance. I give EnergyMethods a short Javadoc of its own. The existing note about its field being called hazardName while mapping ENERGY_METHOD_NAME stays true, so I leave it alone.

A test should deserialize a small JSON document containing both lists and check the sequence id, the hazard name and the energy method name. It should then serialize the result and check that the output contains the same three keys with the same values. A third case should build entries with new AdditionalInfo.Hazards and new AdditionalInfo.EnergyMethods before any AdditionalInfo exists, pass them to the three-argument constructor, and check the getters. A last case should confirm that an entry made with the no-argument constructor reports a null name until its setter is called.

@@ -1,8 +1,11 @@
 /*
  * Gson data holder that pairs one work permit sequence id with a list of hazard names and a list
- * of energy method names, each list element being an inner class with a single string field. The
- * annotated keys set the JSON names, and the getters and setters pass the stored list references
- * through without copying them.
+ * of energy method names, each list element being a static nested class with a single string
+ * field. The element classes carry no hidden reference to an enclosing AdditionalInfo, so they
+ * can be built before the holder that will own them, and each has a no-argument constructor so
+ * Gson can create them through a real constructor when it reads the lists. The annotated keys set
+ * the JSON names, and the getters and setters pass the stored list references through without
+ * copying them.
  */
 package com.obrivex.eptw.model.additional_info;
 
@@ -31,6 +34,10 @@
 
     }
 
+    /**
+     * Builds a holder from lists prepared beforehand; the list elements are created on their own,
+     * as in new AdditionalInfo.Hazards(name), without any AdditionalInfo instance.
+     */
     public AdditionalInfo(Integer workPermitSeqID, List<Hazards> hazardsList, List<EnergyMethods> energyMethodsList) {
         this.workPermitSeqID = workPermitSeqID;
         this.hazardsList = hazardsList;
@@ -62,14 +69,22 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing instance, as in info.new
-     * Hazards(name).
+     * Static nested class, so creating one in code needs no enclosing instance, as in new
+     * AdditionalInfo.Hazards(name).
      */
-    public class Hazards {
+    public static class Hazards {
 
         @SerializedName("HAZARD_NAME")
         @Expose
         private String hazardName;
+
+        /**
+         * No-argument constructor for Gson; the name stays null until HAZARD_NAME is read or the
+         * setter fills it.
+         */
+        public Hazards(){
+
+        }
 
         public Hazards(String hazardName){
             this.hazardName = hazardName;
@@ -84,7 +99,11 @@
         }
     }
 
-    public class EnergyMethods {
+    /**
+     * Static nested class like Hazards, created in code as new AdditionalInfo.EnergyMethods(name)
+     * without an enclosing instance.
+     */
+    public static class EnergyMethods {
 
         /**
          * The field is named hazardName but reads and writes the ENERGY_METHOD_NAME key, and the
@@ -93,6 +112,14 @@
         @SerializedName("ENERGY_METHOD_NAME")
         @Expose
         private String hazardName;
+
+        /**
+         * No-argument constructor for Gson; the name stays null until ENERGY_METHOD_NAME is read
+         * or the setter fills it.
+         */
+        public EnergyMethods(){
+
+        }
 
         public EnergyMethods(String hazardName){
             this.hazardName = hazardName;
